On the disclosures page the top bar scrolls away together with the text. Once a reader has moved some way down, the back arrow is off screen, and they must scroll all the way back up to use it or know to use the system back gesture. The top bar should stay in place at the top while the section header and the disclosure paragraphs scroll beneath it. The outer margin should look as it does today, a page short enough to fit should keep its height, and both ways of going back should keep sending the same event.

The page is a single Column whose modifier chain applies Dimens.large padding and then verticalScroll. Everything it emits is inside the scrolling content: DisclosureButtons, which draws the TopBar and the SectionHeader, and then DisclosureInfoText. Since the top bar is just the first item of that content, it moves up with the first drag and leaves the viewport as soon as the offset passes its height.

That matters because the top bar carries the only on-screen way out of the page in this code, the onBackClick that sends DisclosuresEvent.BackClicked. BackHandler sends the same event for system back, so nobody is trapped, but a reader who looks for the arrow after reading to the end does not find it. A page made of long legal text is exactly where people end up far from the top.

Some numbers make it concrete. Say the space inside the padding is 700 dp high, the top bar takes 60 dp and the section header with the paragraphs takes 1440 dp. Today the scrolling content is 1500 dp, the scroll range is 800 dp, and from an offset of 60 dp onward the bar is completely gone. With the bar outside the scroll, the body gets 640 dp to show 1440 dp of content. The range is still 800 dp and the last line comes to rest at the same place, but the bar is there at every offset.

So I split the page in two. The outer Column keeps the padding and no longer scrolls; it holds DisclosureButtons, reduced to the top bar, and a new private DisclosureBody, which owns the scroll state and contains the section header and DisclosureInfoText. I let the section header scroll with the text instead of pinning it too. It is a title for what follows and not a control, and on a landscape phone or with a large font setting every pinned row takes height away from the reading area.

A Scaffold with a topBar slot would be the other obvious route. I prefer not to use it here: it brings its own container colour and inset handling, and the surrounding screen probably already supplies some of that, which I would have to check. Two nested Columns give the behaviour with the layout pieces the page already uses, and the padding stays fixed around everything as it is now, so the existing remark about padding and scrolling only needs rewording.

The body is given weight(1f, fill = false). The weight says plainly that it may use whatever height the top bar leaves over; as the last child it would be measured against the remaining height anyway, but I would rather not have that depend on child order. The fill = false part matters for short content. If the header and paragraphs need only 340 dp in the 700 dp example, the page is 400 dp high today and does not scroll. With fill = false the body stays at 340 dp and the page at 400 dp, while a plain weight(1f) would stretch the page to 700 dp.

Width needs a thought as well. Today the draggable area is as wide as the whole column, including whatever width the top bar asks for. A separate inner Column would be only as wide as its own widest child, so a short translation could leave a strip at the side that does not respond to a drag. Putting fillMaxWidth on the body avoids that, at the cost of one import. As for drawing, verticalScroll clips along its scroll direction, so text that moves up disappears at the lower edge of the top bar and does not slide over it.

Nothing changes for callers. DisclosuresContent keeps its signature, and the arrow and the system gesture both still send BackClicked. The scroll position is still held by rememberScrollState, only one level further in. If some parent offered unbounded height with no minimum, the weighted body would collapse to zero height after this, where the vertical scroll fails to measure now, so that is no new restriction. The description at the top of the source says that everything scrolls in one column, which stops being true, so it has to be corrected too.

A Compose UI test should set the content in a small fixed-height box, scroll to the last paragraph, and check that the back arrow is still displayed and that clicking it delivers exactly one BackClicked. It should also check that the section header has scrolled out by then, which pins down the split I chose. A second case in a box taller than the content can assert that the page keeps its wrapped height, guarding the fill = false choice.

@@ -1,13 +1,15 @@
 /*
- * Renders a static disclosures page: a top bar and section header, then four text paragraphs, all
- * in one padded column that scrolls vertically. Both the system back gesture and the top bar's
- * back button send the same BackClicked event to onEvent, so the caller decides what navigation
- * follows. The only state kept here is the remembered scroll position.
+ * Renders a static disclosures page in a padded column: a top bar that stays in place, and below
+ * it a section header and four text paragraphs that scroll vertically together. Both the system
+ * back gesture and the top bar's back button send the same BackClicked event to onEvent, so the
+ * caller decides what navigation follows. The only state kept here is the remembered scroll
+ * position of the part below the top bar.
  */
 package app.ui.disclosures
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,15 +31,13 @@
     // dispatch.
     BackHandler(onBack = { onEvent(DisclosuresEvent.BackClicked) })
 
-    // Padding comes before verticalScroll, so it stays fixed around the scrolling area instead of
-    // scrolling with the content.
-    Column(
-        modifier = Modifier
-            .padding(Dimens.large)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // This column does not scroll itself: the padding and the top bar stay fixed, so the back
+    // arrow remains reachable however far down the text has been scrolled.
+    Column(modifier = Modifier.padding(Dimens.large)) {
         DisclosureButtons(onEvent)
-        DisclosureInfoText()
+        // Takes at most the height left below the top bar; fill = false keeps a short page from
+        // being stretched to the full height.
+        DisclosureBody(modifier = Modifier.weight(1f, fill = false))
     }
 }
 
@@ -45,7 +45,19 @@
 @Composable
 private fun DisclosureButtons(onEvent: (DisclosuresEvent) -> Unit) {
     TopBar(title = stringResource(R.string.investments), onBackClick = { onEvent(DisclosuresEvent.BackClicked) })
-    SectionHeader(title = stringResource(R.string.disclosures))
+}
+
+@Composable
+private fun DisclosureBody(modifier: Modifier = Modifier) {
+    // Full width, so a drag anywhere below the top bar scrolls even if the texts are narrow.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        SectionHeader(title = stringResource(R.string.disclosures))
+        DisclosureInfoText()
+    }
 }
 
 @Composable
